When someone changes the scale on a running counter rate, nothing in this base type reacts. The rate state built up under the old scale stays as it is until something else clears it, so the point can go on showing a figure that belongs to the previous setting. Please add an option, saved with each rate type and called resetOnScaleChange, that clears the rate whenever the scale is changed on a running component. It must be off by default, so existing stations keep behaving as they do today, and it should work for every rate type without per-type code.

The scale here is a plain float property. getScale reads the slot, setScale writes it through setFloat, and the default is 1.0 with a precision facet of 5. Nothing in these lines connects a new scale to the rate itself. The class does declare resetRate as the abstract operation for clearing a rate, so the means to start over exists, but a scale edit never reaches it from here.

That matters because the scale is probably a factor in whatever a concrete type computes, and a type that keeps a last result or a window of counts may hold something derived under the old factor. After an engineer corrects a wrong scale, the displayed rate may stay wrong until the next calculation, and whoever is commissioning the point cannot tell a stale figure from a bad setting. I infer this from the roles of scale and resetRate, since how long a stale value survives depends on each concrete type.

The base type is the right home for this. It owns the scale slot and it declares resetRate, so one override of the component's changed callback can join the two for every rate type. Putting the call inside setScale would be shorter but wrong: a property sheet or a link normally writes the slot directly and never goes through that setter. The changed callback covers writes by either route, and the setter can stay a simple accessor.

I make it an option instead of the new standard behaviour. Clearing a rate discards whatever has been accumulated, and on a station where the scale is fed by a link and moves often, that could keep the rate from ever settling. With resetOnScaleChange defaulting to false, a component that never touches the option gets no additional resetRate call. The new slot is an ordinary boolean property with a default, so saved components without a value for it should simply load as false, and the scale slot keeps its name, type, default and facets.

Take a running component whose scale goes from 1.0 to 0.5. Under the present lines setScale(0.5F) stores 0.5 and this class does nothing more, so resetRate is called zero times on account of the change. Under the new lines with the option false the outcome is the same. With the option true, changed sees the scale property, finds the component running and calls resetRate once, after 0.5 is already in the slot, so an implementation that reads getScale while clearing gets the new value.

Some cases need to stay quiet. While a component is being loaded or assembled its properties may be written before it is running, and clearing a rate then would be pointless and perhaps unsafe, so changed returns early unless isRunning is true. A change to any other property, including the option itself, does not clear anything. That gives one ordering subtlety: if the scale and the option are saved together and the scale is applied first, the option is still false at that moment, so it takes effect only from the next scale change. I state that beside the property so that it does not look like a fault.

Concrete types also pick up a small obligation. resetRate can now be entered from the thread that writes the scale, which may differ from the one doing the rate calculation, so an implementation with shared state has to tolerate that. It must not assign a new scale from inside resetRate either, because that would come back into changed. I put both points in the comment above resetRate, where an implementer will look. Whether the existing types already guard their state still has to be checked before the option is recommended widely.

The override calls super.changed first, so inherited handling still happens. A concrete type that has its own changed override must call super as well, otherwise the option silently does nothing for it; that too needs checking across the existing types. The only new import is Context, which the callback signature requires, and the description at the top of the file should mention the option because it currently says only that the scale is stored for subclasses.

A test should use a small concrete type that counts resetRate calls. On a running component it should pin down zero calls for a scale change with the option at its default, one call for a move from 1.0 to 0.5 with the option on, and zero calls when only the option is toggled. A further case should write the scale with the option on before the component is started and expect no call at all.

@@ -3,7 +3,9 @@
  * Subclasses supply resetRate and calculateRate(long time), which returns a status numeric, and
  * may override the empty initType and cleanupType hooks. isParentLegal admits only
  * BNrioCounterInputProxyExt parents, which lets getCounterProxy cast its parent. A scale property,
- * defaulting to 1.0 with five-digit display precision, is stored for subclasses.
+ * defaulting to 1.0 with five-digit display precision, is stored for subclasses. The
+ * resetOnScaleChange property, off by default, makes a scale change on a running component call
+ * resetRate, so that no rate worked out under the old scale is carried over.
  */
 package com.tridium.nrio.types;
 
@@ -14,6 +16,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,6 +32,15 @@
   public void setScale(float v)          { setFloat(scale, v, null); }
   /** Slot for the {@code scale} property. */
   public static final Property scale = newProperty(0, 1.0F,BFacets.make("precision", BInteger.make(5)));
+
+  /**
+   * Whether a change of {@code scale} on a running component clears the rate. Turning this on
+   * clears nothing by itself; it takes effect from the next scale change.
+   */
+  public boolean getResetOnScaleChange()        { return getBoolean(resetOnScaleChange); }
+  public void setResetOnScaleChange(boolean v)  { setBoolean(resetOnScaleChange, v, null); }
+  /** Slot for the {@code resetOnScaleChange} property. */
+  public static final Property resetOnScaleChange = newProperty(0, false, null);
 
 //////////////////////////////////////////////////////////////////////////
 // Type
@@ -54,6 +66,24 @@
 // Methods
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Clears the rate after a scale change when {@code resetOnScaleChange} is set. Subclasses that
+   * override this must call super to keep the option working.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Values written while the component is loaded or assembled are not scale changes to a
+    // live rate.
+    if (!isRunning())
+      return;
+
+    // The slot already holds the new scale here, so resetRate may read it.
+    if (property.equals(scale) && getResetOnScaleChange())
+      resetRate();
+  }
+
   public void initType()
   {
   }
@@ -63,6 +93,9 @@
   }
 
   // OVERRIDE TO SPECIFY THE CLEAR RATE FUNCTIONALITY
+  // With resetOnScaleChange set, this is also called from changed(), on the thread that wrote the
+  // scale. Implementations must allow for that thread and must not assign a new scale in here,
+  // since that would lead back into changed().
   public abstract void resetRate();
 
   // OVERRIDE TO SPECIFY THE CALCULATE RATE FUNCTIONALITY
